Each market row keeps its edge shadow in step with the horizontal price strip through a scroll listener on the window. That listener is added on the first bind and never taken away. Rows that have left the screen, or whose list has been replaced, therefore keep reacting to every scroll in the window and stay in memory until the window goes away.

A row should only listen while it is on screen. When it comes back, its shadow should match the strip's current offset straight away. Scrolling, offset sharing and clicks should stay as they are.

The shadow logic sits at the end of the strip setup in `onBindView`. On the first bind, `shadowListenerAdded` is false, so the holder sets it to true and passes a lambda to `hsvGoodsPrice.viewTreeObserver.addOnScrollChangedListener`. The lambda reads `hsvGoodsPrice.scrollX`, hides `itemShadow` at 0 and shows it at any other offset. The flag does stop a rebind from stacking a second listener, but it says nothing about when the listener should go away.

The cause is the lifetime of a `ViewTreeObserver`. It belongs to the window's view tree, not to the single view through which I obtain it. A freshly created row is normally bound before it is attached, so the lambda first lands on a temporary observer, and Android merges that observer into the window's observer on attachment. When the row is later detached, the platform does not take the lambda back out. The lambda is anonymous, so the holder has no reference with which to remove it either.

This has two costs. The lambda captures the holder, so the window's observer keeps the holder, its views and its `onScrollCallBack` reachable for as long as the window lives. It also runs for every scroll change anywhere in that window, including vertical scrolling of the list, whether or not the row is still attached. A screen that replaces its list or its adapter inside the same window probably makes this worse, because every discarded set of holders leaves its listeners behind.

Suppose ten rows are attached and the adapter is then replaced by one that creates ten new holders. Under the present lines, the observer holds twenty lambdas, and each scroll change runs all twenty, ten of them for rows that nobody can see. With registration tied to attachment, the first ten listeners are removed as their strips detach. The observer then holds ten, one for each row on screen.

The flag has a smaller fault as well. If a row is ever attached to a second window, `shadowListenerAdded` is already true, so `onBindView` does not register with the second window's observer and the shadow stops following the strip there. That is probably rare in this screen, but it comes from the same mistake: the flag records that registration happened once, not that it is valid now.

I therefore want registration to follow the strip's attachment. An `OnAttachStateChangeListener` on `hsvGoodsPrice`, installed once in an `init` block, adds the scroll listener when the strip enters a window and removes it when the strip leaves. The scroll listener has to live in a field, because `removeOnScrollChangedListener` only works with the same instance that was added. With that in place, `shadowListenerAdded` has no purpose: a holder is constructed once, so the attach listener is installed once, however many times the row is bound.

It matters that I use the strip itself and not the row's root view. Android attaches a parent before its children, so a callback on the root would run while the strip still has no window, and `hsvGoodsPrice.viewTreeObserver` would return a temporary observer. With the callback on the strip, the observer reached through `v` is the window's own in both directions. In the detach callback the strip still holds its attachment information, so the removal reaches the observer that received the listener.

I considered toggling the shadow from `onScrollChanged`, which the holder already receives through `setOnScrollChangedListener(this)`. That would remove the need for a tree observer altogether. However, it relies on the custom scroll view reporting programmatic scrolls, such as the restoring `scrollTo(lastScrollX, 0)`, just as it reports drags, and that would still have to be checked. Keeping the tree observer preserves the present trigger for attached rows and corrects only its lifetime. Having the adapter remove the listener on recycling is another option, but it would spread a private detail of the row over two classes.

Removing the listener on detach creates one new case that I have to handle. The adapter shares offsets between rows, so it probably scrolls a row that is held off screen for reuse. Today the leftover lambda corrects such a row's shadow on the next scroll change. Once nothing listens during that time, the attach callback must evaluate the shadow itself before it registers. I move the comparison with 0 into `updateItemShadow` so that attachment and scrolling share one rule.

Take a strip at `scrollX` 120 with its shadow visible. The row is detached, its strip is moved to 0, and the row is attached again without a new bind. Under the present lines, the shadow stays visible until some scroll change runs the lambda. Under the new lines, `updateItemShadow` sees 0 on attachment and hides the shadow at once. In the opposite case, from 0 to 120 while detached, the shadow appears on attachment instead of waiting.

The restore in `onBindView` still works with this. `hsvGoodsPrice.post` on a detached strip holds the runnable until attachment and then hands it to the handler, so `scrollTo(lastScrollX, 0)` runs after the attach callbacks have finished. The scroll listener is registered by then. If the offset changes from 0 to 120, the resulting scroll change shows the shadow. Rebinding an attached row needs nothing extra, because its listener is already in place. The constructor and `onBindView` keep their signatures, so the adapter, which constructs the holder with a callback and calls `onBindView` with the position, offset, model and click handler, does not have to change.

A test should attach a row, move its strip to 120 and expect a visible shadow, then move it to 0 and expect an invisible one. It should also detach the row, change the offset, attach it again and expect the shadow to match before any further scrolling. For the leak itself, the test should detach a row, scroll another view in the same window and check that the detached row's shadow visibility is left alone. Binding one holder several times and then detaching it should pass the same check, which pins down that no second registration survives.

@@ -2,14 +2,17 @@
  * Binds one market row: name, code, quality, price, trade count, a colored change badge, an image
  * and a horizontally scrollable price strip. The holder registers itself as the strip's scroll
  * listener and forwards each offset to the callback supplied by the adapter, which spreads it to
- * the other rows. On bind the strip restores the shared offset. A view-tree listener, added once
- * per holder, toggles an edge shadow from the strip's position.
+ * the other rows. On bind the strip restores the shared offset. A view-tree listener toggles an
+ * edge shadow from the strip's position. It is registered only while the strip is attached to a
+ * window, so a row that has left the screen neither reacts to scrolling nor is kept in memory by
+ * the window.
  */
 package com.garronex.cardtide.ui.adapter
 
 import android.graphics.Color
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,14 +43,37 @@
     val hsvGoodsPrice: RecycleViewCustomHorizontalScrollView = item.findViewById(R.id.hsvGoodsPrice)
     private val rootItem: ConstraintLayout = item.findViewById(R.id.rootItem)
     private val itemShadow: TextView = item.findViewById(R.id.itemShadow)
+    /**
+     * Kept in a field because the observer can only remove the same instance that was added. While
+     * registered, it runs on every scroll change in the window, not only on this strip's.
+     */
+    private val shadowScrollListener = ViewTreeObserver.OnScrollChangedListener { updateItemShadow() }
     private val topPadding: TextView = item.findViewById(R.id.topPadding)
     private val llGoodsPriceContent: LinearLayout = item.findViewById(R.id.llGoodsPriceContent)
     private val tvRiseUpDown: TextView = item.findViewById(R.id.tvRiseUpDown)
     /**
-     * Guards the view-tree listener so that rebinding a recycled holder adds it only once; without
-     * the guard each bind would stack another listener.
+     * Registers the shadow listener when the strip enters a window and removes it when the strip
+     * leaves. The view-tree observer belongs to the window, so a listener left on it would hold
+     * this row until the window itself goes away.
      */
-    private var shadowListenerAdded = false
+    private val shadowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The strip may have been moved while the row was detached and nothing was listening.
+            updateItemShadow()
+            v.viewTreeObserver.addOnScrollChangedListener(shadowScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The strip still has its window here, so this is the observer used on attach.
+            v.viewTreeObserver.removeOnScrollChangedListener(shadowScrollListener)
+        }
+    }
+
+    init {
+        // Installed on the strip itself: the row's root is attached before its children, when the
+        // strip does not have the window's observer yet.
+        hsvGoodsPrice.addOnAttachStateChangeListener(shadowAttachListener)
+    }
 
     fun onBindView(position: Int, lastScrollX: Int, model: CardTradeMarketIndexModel, onItemClick: (CardTradeMarketIndexModel) -> Unit) {
         tvGoodsName.text = model.title.getOrEmpty()
@@ -101,18 +127,8 @@
         hsvGoodsPrice.post { hsvGoodsPrice.scrollTo(lastScrollX, 0) }
         // Set again on each bind, so offsets reach this holder through onScrollChanged.
         hsvGoodsPrice.setOnScrollChangedListener(this)
-        if (!shadowListenerAdded) {
-            shadowListenerAdded = true
-            // Reads this strip's scrollX on every scroll change in the tree. At 0 the shadow is
-            // hidden, and any other offset shows it.
-            hsvGoodsPrice.viewTreeObserver.addOnScrollChangedListener {
-                if (hsvGoodsPrice.scrollX == 0) {
-                    itemShadow.inVisible()
-                } else {
-                    itemShadow.visible()
-                }
-            }
-        }
+        // The edge shadow needs no work here: shadowAttachListener keeps it in step with the strip
+        // for as long as the row is attached.
 
         // 整体点击
         rootItem.clickNoRepeat { onItemClick(model) }
@@ -128,4 +144,16 @@
         // 更新自身才有，其余通过回调给父类
         hsvGoodsPrice.scrollTo(scrollX, 0)
     }
+
+    /**
+     * Matches the edge shadow to the strip's current scrollX. At 0 the shadow is hidden, and any
+     * other offset shows it.
+     */
+    private fun updateItemShadow() {
+        if (hsvGoodsPrice.scrollX == 0) {
+            itemShadow.inVisible()
+        } else {
+            itemShadow.visible()
+        }
+    }
 }
